The JDK logger has a field meant to hold a fallback resource bundle, but it never acts as one. initialize points it at the same bundle as the module bundle, so any key the module bundle lacks is printed as the raw key. Modules that share common messages have to copy every shared key into their own bundle.

There should be a way to supply a second bundle, either at initialization or later. It is consulted only for keys the module bundle does not define, and the key itself remains the last resort. Output for loggers that never configure one must stay exactly as it is today.

Today every message that does not contain "=====" goes through getLocalizedString. It calls getString on one ResourceBundle and, on MissingResourceException, returns the key unchanged. logInternal runs that result through MessageFormat.format with the arguments, unless the message contains "=====". So the lookup has exactly two outcomes: the module bundle's pattern, or the key itself.

The class already has a fallbackBundle field, and logWithBundle passes it to logInternal while logLevel passes bundle. That looks like the beginning of a two-bundle design. initialize defeats it, though. It first assigns the old this.bundle to fallbackBundle, then overwrites fallbackBundle with the new bundle a few lines later. The comment there admits the result: both fields end up referring to the passed bundle, so the two paths read the same messages. The field is dead weight, and the half-finished assignment at the top of initialize suggests someone once wanted a real fallback but never wired it in.

What I want is a real chain: the module bundle first, then an optional fallback bundle, then the key. Both logLevel and logWithBundle should follow the same chain. The practical case is a shared bundle of common messages, such as I/O failures or configuration problems, used by many modules. Each module bundle then only defines what is specific to it, plus the required key "0".

One alternative is to make the fallback the parent of the module bundle. ResourceBundle already walks its parent chain inside getString. However, setParent is protected, and bundles returned by ResourceBundle.getBundle are cached and shared. Rewiring the parent of a bundle someone else also holds would change lookups for everyone using it. Keeping the chain inside this logger is local and reversible, and it leaves each bundle's own parent chain untouched, because getString still walks it at each step.

The other option the code suggests is keeping the two fields as the two paths: logLevel reading bundle and logWithBundle reading fallbackBundle. That splits the output by which entry point a caller happens to use. severe goes through logLevel while fine, finer and the others go through logWithBundle, so severe messages would resolve keys differently from fine messages. I would rather both entry points pass bundle and fallbackBundle together and let the lookup decide.

So getLocalizedString takes the primary and the fallback bundle. A small private lookup helper returns the string, or null when the bundle is null or lacks the key. getLocalizedString tries the primary, then the fallback if it is non-null and not the same object as the primary, and returns the key only if both come back empty. Skipping the identical-object case avoids a pointless second getString, and the exception behind it, when someone passes the module bundle as its own fallback. A null primary now also degrades to the fallback or the key rather than throwing. In practice initialize always sets a non-null bundle, because it calls getString("0") on it, so this rarely matters.

logInternal gains a fallback parameter next to bundle and forwards both to getLocalizedString. Its comment changes to say the lookup checks the bundle and then the fallback bundle. The "=====" bypass is untouched: such messages are still logged verbatim with no lookup at all. logLevel passes bundle and fallbackBundle. logWithBundle now passes bundle and fallbackBundle instead of fallbackBundle alone.

initialize loses both assignments to fallbackBundle. That is the important part: a fallback set before initialize must survive it, and so must one set before a re-initialize. The comment at the top of initialize currently says bundle and fallbackBundle end up equal, which would become false. I am replacing it with one saying the fallback is left alone and that both paths read the module bundle first. Module name resolution stays strict: bundle.getString("0") still throws when the module bundle lacks key "0", even if the fallback defines it. The module name identifies the module, and taking it from a shared bundle would silently give every module the same name. I am adding a sentence to that comment so nobody "fixes" it later.

For configuration I am adding setFallbackBundle and getFallbackBundle, plus a four-argument initialize that takes the fallback alongside the module bundle. The overload sets the field and then delegates to the three-argument initialize, so the two cannot drift apart. The class compiles today while implementing Logger2, so the interface cannot declare an abstract four-argument initialize this class lacks. The new methods are purely additive. The one usage of the class elsewhere takes JdkLogger.class.getName() for LoggerFactory, which probably instantiates it reflectively and calls initialize through the interface. That path keeps working and simply gets no fallback until someone sets one. Passing null to setFallbackBundle clears it.

Compatibility for existing loggers is the key check. Before, after initialize, fallbackBundle equalled bundle, so logWithBundle looked keys up in the module bundle only. After, with no fallback configured, fallbackBundle is null and getLocalizedString consults only bundle. Every message, every MessageFormat result and every record text stays identical. The prefix handling in logInternal still uses this.prefix followed by a colon and a space, and I am not touching it.

An example: a module bundle defines "0" as "Core" and "load" as "Loaded {0} items". A shared bundle defines "io.fail" as "Cannot read {0}". With prefix "CORE", logWithBundle(FINE, ..., "load", {3}) yields "CORE: Loaded 3 items" both now and after, because the module bundle has the key. logWithBundle(FINE, ..., "io.fail", {"a.txt"}) yields "CORE: io.fail" today. The key has no placeholders, so MessageFormat leaves it as is. With the shared bundle configured it yields "CORE: Cannot read a.txt". Without it, the output is still "CORE: io.fail".

There are a few edge cases. A key defined in both bundles resolves to the module bundle's value, which is the point of a module overriding a shared message. A key missing from both is still formatted by MessageFormat exactly as today, so keys containing apostrophes or braces behave as before. A fallback bundle holding a non-string value for a key still makes getString throw ClassCastException, just as the module bundle would. Only MissingResourceException is treated as "not here". I am also updating the class header comment so it says lookups go to the bundle and then the optional fallback bundle, and adding a short Javadoc on the field.

Tests should pin down several things. Output with no fallback matches the current text for both logLevel and logWithBundle. A key only in the fallback is resolved and formatted with its arguments. A key in both bundles takes the module value. A key in neither prints as given. A fallback set before initialize is still in effect after it, and after a second initialize. initialize still throws MissingResourceException when only the fallback defines "0". Clearing the fallback with null restores the raw-key output. A "=====" message is never looked up in either bundle.

@@ -1,10 +1,12 @@
 /*
  * Implements Logger2 on top of java.util.logging. initialize must run first: it creates the named
  * JDK logger, stores the resource bundle and reads key "0" from it as the module name, and every
- * logging call depends on that state. The public level methods map Logger2's integer levels to JDK
- * Levels and skip work when the level is not loggable. They then hand off to logInternal, which
- * looks the message up in the bundle, formats it with its arguments and emits a LogRecord with the
- * source class, method and logger name set.
+ * logging call depends on that state. An optional fallback bundle, set through the four-argument
+ * initialize or setFallbackBundle, supplies messages the module bundle does not define. The public
+ * level methods map Logger2's integer levels to JDK Levels and skip work when the level is not
+ * loggable. They then hand off to logInternal, which looks the message up in the bundle and then in
+ * the fallback bundle, formats it with its arguments and emits a LogRecord with the source class,
+ * method and logger name set.
  */
 package app.logging;
 
@@ -22,26 +24,48 @@
 {
    private Logger logger = null;
    private ResourceBundle bundle = null;
+   /**
+    * Bundle consulted for keys the module bundle does not define, or null for none. The
+    * three-argument initialize leaves it unchanged, so a shared bundle only has to be set once.
+    */
    private ResourceBundle fallbackBundle = null;
    private String moduleName = null;
    private String prefix = null;
    private String loggerName = null;
    
    /**
-    * A key missing from the bundle falls back to the key itself, so an unlocalized message still
+    * Looks msg up in the module bundle first and, when the key is missing there, in the fallback
+    * bundle. A key missing from both falls back to the key itself, so an unlocalized message still
     * prints as given.
     */
    private String getLocalizedString(
       ResourceBundle bundle, 
+      ResourceBundle fallback,
       String msg)
    {
-      String returnString;
+      String returnString = lookup(bundle, msg);
+      if (returnString == null && fallback != null && fallback != bundle) {
+         returnString = lookup(fallback, msg);
+      }
+      return (returnString == null ? msg : returnString);
+   }
+   
+   /**
+    * Returns the string stored under msg in the given bundle, or null when the bundle is null or
+    * does not define the key.
+    */
+   private String lookup(
+      ResourceBundle bundle,
+      String msg)
+   {
+      if (bundle == null) {
+         return null;
+      }
       try {
-         returnString = bundle.getString(msg);
+         return bundle.getString(msg);
       } catch (MissingResourceException mr) {
-         returnString = msg;
-      }
-      return returnString;
+         return null;
+      }
    }
    
    private void logInternal(
@@ -50,15 +74,17 @@
       String method,
       String prefix,
       ResourceBundle bundle,
+      ResourceBundle fallback,
       String msg,
       Object[] args,
       Throwable throwable)
    {
       // Messages containing "=====" are logged exactly as passed, with no bundle lookup or
-      // formatting. Any other message is looked up and then filled with args by MessageFormat; for
-      // example, the pattern "Loaded {0} items" with args {3} gives "Loaded 3 items".
+      // formatting. Any other message is looked up in the bundle, then in the fallback bundle, and
+      // then filled with args by MessageFormat; for example, the pattern "Loaded {0} items" with
+      // args {3} gives "Loaded 3 items".
       String localizedMsg = (msg.indexOf("=====") == -1 ?
-         MessageFormat.format(getLocalizedString(bundle, msg), args) : msg);
+         MessageFormat.format(getLocalizedString(bundle, fallback, msg), args) : msg);
       // The record text starts with the prefix field, as set by initialize or setPrefix, followed
       // by a colon and a space.
       LogRecord logRecord = new LogRecord(logLevel, this.prefix + ": " + localizedMsg); 
@@ -124,20 +150,29 @@
 public void initialize(ResourceBundle bundle,
         String name, String prefix)
 {
-   // By the end of this method, bundle and fallbackBundle both refer to the passed bundle, so
-   // logLevel and logWithBundle read the same messages.
-   fallbackBundle = this.bundle;
-
+   // The fallback bundle is left as it is, so one set before or after initialize stays in effect.
+   // logLevel and logWithBundle both read the passed bundle first and the fallback bundle second.
    this.prefix = prefix;
    this.loggerName = name;
     logger = Logger.getLogger(name);
    this.bundle = bundle;
-   fallbackBundle = bundle;
    // getString throws MissingResourceException when the bundle has no key "0", so the bundle must
-   // define it.
+   // define it. The module name is never taken from the fallback bundle.
    this.moduleName = bundle.getString("0");
 }
 
+/**
+ * Initializes the logger as initialize(bundle, name, prefix) does and sets the bundle consulted
+ * for keys that bundle does not define. A null fallback means keys missing from bundle print as
+ * given.
+ */
+public void initialize(ResourceBundle bundle, ResourceBundle fallback,
+        String name, String prefix)
+{
+   this.fallbackBundle = fallback;
+   initialize(bundle, name, prefix);
+}
+
 public void fineThrown(String targetClass, String method, String msg, Object[] args, Throwable throwable)
 {
    logWithBundle(FINE, targetClass, method, msg, args, throwable);
@@ -147,6 +182,23 @@
 public void fine(String targetClass, String method, String msg)
 {
    logWithBundle(FINE, targetClass, method, msg, null, null);
+}
+
+/**
+ * Sets the bundle consulted for keys the module bundle does not define. Passing null removes it,
+ * so missing keys print as given again.
+ */
+public void setFallbackBundle(ResourceBundle fallback)
+{
+   this.fallbackBundle = fallback;
+}
+
+/**
+ * Returns the bundle consulted for keys the module bundle does not define, or null if none is set.
+ */
+public ResourceBundle getFallbackBundle()
+{
+   return fallbackBundle;
 }
 
 public void setPrefix(String prefix)
@@ -174,7 +226,8 @@
    // Checking loggability first avoids the bundle lookup and formatting for records that would be
    // dropped anyway.
    if (logger.isLoggable(logLevel)) {
-    logInternal(logLevel, targetClass, method, moduleName, bundle, msg, args, throwable);
+    logInternal(logLevel, targetClass, method, moduleName, bundle, fallbackBundle, msg, args,
+       throwable);
  }
    
 }
@@ -183,7 +236,8 @@
 {
    Level logLevel = toLevel(level);
    if (logger.isLoggable(logLevel)) {
-       logInternal(logLevel, targetClass, method, moduleName, fallbackBundle, msg, args, throwable);
+       logInternal(logLevel, targetClass, method, moduleName, bundle, fallbackBundle, msg, args,
+          throwable);
  }
 }
 
